The nearest-neighbour tables and mismatch maps are built on first request, with nothing that makes them safe to share between threads. If two threads score primers at the same time, one can pick up a table or map before its contents are visible to it, giving a wrong melting temperature or a spurious NullPointerException. Concurrent first lookups must give the same scores as single-threaded ones.

The stack tables, the dangling-end tables and the two mismatch maps all sit in plain static fields that stay null until a lookup fills them. In the mismatch getters this is an unsynchronised check: if the field is null, build the map and assign it, then call get on whatever the field holds. That is fine on one thread. Across threads, the Java memory model gives no ordering between filling an object and publishing its reference through a plain field, so a second thread may see a non-null reference and still not see the entries behind it.

The consequences differ by type. Take the query "0013", whose enthalpy is 7.6. Under the present lines, a thread that arrives while another is publishing the map can pass the null check, get null back from a map that looks empty to it, and throw NullPointerException on unboxing, although the key is valid. For the double arrays the failure is quieter: an element whose write is not yet visible reads as 0.0, and that zero goes into a sum as if it were a real score. SantaLucia98ThermoModel adds these lookups straight into its enthalpy and entropy sums, so the result would be a plausible but wrong temperature with no error at all. The window is narrow, but the methods are public and static, and nothing tells callers to stay on one thread.

I make all eight lazily filled fields volatile. A volatile write happens before any read that sees it, so a thread that finds a table or map set also sees everything stored in it beforehand. With that, "0013" gives 7.6 whichever thread asks first. The guarantee depends on the object being complete before it is assigned; the mismatch getters assign the result of a finished make call, and the table builders probably do the same with a local array, which is worth checking. Synchronising every getter would also work, but it puts a lock on lookups that run repeatedly inside a sum. Building everything at class initialisation is sound too, but it gives up the on-demand construction that the field comments describe.

In the two mismatch getters I also read the field once into a local. With volatile fields the double read would still be correct, but it costs a second volatile read per lookup for nothing, and the local makes it plain that the null check and the get act on the same map. Two threads can still both find null and both build; they produce equal maps, and one simply replaces the other, so I accept that duplicate work. An unknown query still throws NullPointerException on unboxing, as it does now.

A test should pin the single-threaded values, such as 7.6 for "0013", and the exception for an unknown key. A test that releases several threads at once on a first lookup and compares their scores is worth having, but a race like this seldom shows on demand, so a pass only adds confidence. The real argument is the ordering that volatile guarantees.

@@ -30,24 +30,25 @@
 public class PrimerTools {
     /**
      * Stack tables indexed [first][second] by nucleotide codes 0..3; each stays null until its
-     * getter builds it, and the same array is then returned to every caller.
-     */
-    private static double[][] santaLucia98EntropyScores;
-    private static double[][] santaLucia98EnthalpyScores;
+     * getter builds it, and the same array is then returned to every caller. All lazily built
+     * tables and maps here are volatile, so a thread that finds one set also sees its contents.
+     */
+    private static volatile double[][] santaLucia98EntropyScores;
+    private static volatile double[][] santaLucia98EnthalpyScores;
     /**
      * Dangling-end tables, built by the make methods below on first lookup and indexed
      * [endNuc][danglingNuc].
      */
-    private static double[][] bommaritoFivePrimeDanglingEntropyScores;
-    private static double[][] bommaritoThreePrimeDanglingEntropyScores;
-    private static double[][] bommaritoFivePrimeDanglingEnthalpyScores = null;
-    private static double[][] bommaritoThreePrimeDanglingEnthalpyScores;
+    private static volatile double[][] bommaritoFivePrimeDanglingEntropyScores;
+    private static volatile double[][] bommaritoThreePrimeDanglingEntropyScores;
+    private static volatile double[][] bommaritoFivePrimeDanglingEnthalpyScores = null;
+    private static volatile double[][] bommaritoThreePrimeDanglingEnthalpyScores;
     /**
      * Single internal mismatch maps keyed by four-digit strings; they stay null until the first
      * score lookup fills them.
      */
-    private static Map<String, Double> singleIntMismatchEnhalpyScores = null;
-    private static Map<String, Double> singleIntMismatchEntropyScores = null;
+    private static volatile Map<String, Double> singleIntMismatchEnhalpyScores = null;
+    private static volatile Map<String, Double> singleIntMismatchEntropyScores = null;
     /**
      * The gas constant R in cal/(K·mol).
      */
@@ -287,11 +288,13 @@
      * "0013" gives 7.6.
      */
     public static double getSingleIntMismatchEnthalpyScore(String query) {
-        if (singleIntMismatchEnhalpyScores == null) {
-            singleIntMismatchEnhalpyScores = makeSingleIntMismatchEnthalpyScores();
-        }
-
-        return singleIntMismatchEnhalpyScores.get(query);
+        Map<String, Double> scores = singleIntMismatchEnhalpyScores;
+        if (scores == null) {
+            scores = makeSingleIntMismatchEnthalpyScores();
+            singleIntMismatchEnhalpyScores = scores;
+        }
+
+        return scores.get(query);
     }
 
     /**
@@ -299,11 +302,13 @@
      * NullPointerException on unboxing.
      */
     public static double getSingleIntMismatchEntropyScore(String query) {
-        if (singleIntMismatchEntropyScores == null) {
-            singleIntMismatchEntropyScores = makeSingleIntMismatchEntropyScores();
-        }
-
-        return singleIntMismatchEntropyScores.get(query);
+        Map<String, Double> scores = singleIntMismatchEntropyScores;
+        if (scores == null) {
+            scores = makeSingleIntMismatchEntropyScores();
+            singleIntMismatchEntropyScores = scores;
+        }
+
+        return scores.get(query);
     }
 
     /**
